On the alert settings screen, turning an alert on or off always looks successful. The checkbox flips at once and stays flipped, even when the server rejects the change, answers with a failure code, or cannot be reached. The outcome is only logged. The user then believes an alert is active when the server never stored it.

When a save fails, the checkbox should go back to its previous state and the user should get a short message. While a save is still in progress, that checkbox should not accept another toggle.

Today every checkbox in the nested preference fragment gets a change listener that calls SaveBackground with one server key, or two for the engine, input and power boxes, and then returns true. Returning true makes the preference keep its new state straight away. SaveBackground starts an AsyncTask whose doInBackground calls SavePref and returns null. The task has no onPostExecute, and the comment on it says so: the outcome never reaches the UI. SavePref builds the JSON body, posts it, and ends in one of three log lines. It logs "save ok" for code 1, "save failed" for any other code, and "save failed-->" plus the message when a JSONException or any other exception is thrown, including the null response case.

So the screen and the server can disagree without anyone noticing. Take the speed box, checked while the server answers {"code":0}. SavePref logs "save failed" and the checkbox stays checked. Nothing on screen says the alert was not stored. The next time the fragment is built, onCreate reads the box state from the session's stored options. Depending on where those come from, that is probably the first point at which the user sees the real value.

To fix this, the background work has to report a result and something on the main thread has to act on it. The natural place is the AsyncTask that already exists. I change its result type from String to Boolean and add onPostExecute. SavePref becomes a boolean method. It returns true right after logging "save ok" and falls through to return false in every other path: a non-1 code, a JSONException from getInt, and any other exception. The log lines stay exactly as they are. Only the return value is new.

The engine, input1, input2 and power boxes each send two keys from two SaveBackground calls. That means two independent tasks, and with two tasks there is no single place that knows whether the whole toggle worked. I therefore let SaveBackground take the checkbox, the new value and a varargs list of keys. One task sends them one after another. The engine listener becomes a single call with "engine_on_alert" and "engine_off_alert". The single-key boxes pass their one key the same way. The keys, the "1"/"0" values and the JSON fields sent to the endpoint do not change, so nothing the server relies on moves.

One option would be to stop after the first failed key. I decided against it. Today both requests are always made, and skipping the second would change what reaches the server in the partial-failure case. doInBackground therefore calls SavePref for every key, remembers whether any of them failed, and returns that. The engine comment currently says each change starts two separate requests and that one key can be saved while the other fails. I rewrite it to describe one task with two requests and a revert when either fails.

The partial case needs some thought. Say the engine box is checked, "engine_on_alert" answers code 1, and "engine_off_alert" gets a null response so toString throws. Today the box stays checked, engine_on is stored as "1" on the server and engine_off is not. With the new lines the box goes back to unchecked and a message appears. The server still holds engine_on at "1". I accept that gap. The screen now shows the state the user can rely on, which is that the toggle did not take. Toggling again sends both keys once more, so a retry brings the pair back in line. I mention this in the comment on SaveBackground so nobody reads the revert as a rollback.

For the revert itself, onPostExecute calls check.setChecked(!val). Calling setChecked in code does not go through callChangeListener, so the revert does not fire the listener and does not start a new save. A CheckBoxPreference also persists its state when setChecked is called, so the locally stored preference ends up matching what was shown before the toggle. That is the right outcome.

To stop a second toggle from overlapping a save that is still running, onPreExecute disables the checkbox and onPostExecute enables it again before anything else. Without this, a quick double tap could start two tasks with opposite values. If the first failed, it would flip the box against the user's latest choice. execute runs onPreExecute synchronously on the main thread inside the listener, before the listener returns true. The box is therefore disabled before it even shows the new state. Re-enabling always happens, so a failure can never leave a box greyed out for good.

The fragment may be gone by the time the answer comes back, for example when the user leaves the settings screen during a slow request. SavePref already works after detachment because mEndpoint is captured in onCreate, and I keep that. In onPostExecute I re-enable the box, then return early if the save succeeded or if isAdded() is false. A detached fragment has no activity to show a Toast with, and the next preference fragment builds its checkboxes from the session anyway. PreferenceFragment is a framework fragment, so isAdded and getActivity come from android.app.Fragment and work here as expected.

The message is a Toast with LENGTH_SHORT, which needs one new import of android.widget.Toast. The text is a fixed English string. The file already uses inline strings for its log output and has no string resource for this message, and I do not want the change to depend on resources outside this file. I do not show a message on success. The checkbox already shows the new state, and a message for every toggle would be noise.

In the listeners I pass the named checkbox variables, such as speed_over_check and engine_check. They are assigned once, so they are effectively final and can be captured by the lambdas and by the anonymous listener classes alike. The input1 comment about on and off keys always having the same value remains true. The antenna comment about each box sending a single key also remains true.

I considered changing the listeners to return false and setting the box only after success. That would leave the box unresponsive for the whole round trip with no feedback, and the preference would still need a setChecked from onPostExecute. Optimistic update plus revert keeps the current feel for the common success case and changes only what happens on failure.

Other behaviour stays as it is. The single try in onCreate still covers all setup, so a missing checkbox still skips the ones after it. The endpoint, credentials and JSON body are unchanged. The execute call still passes three nulls that doInBackground ignores.

A test should cover four cases. First, a response with code 1 leaves the box in its new state and enabled. Second, a response with code 0, a response missing "code", and a thrown exception each return the box to its old state with one Toast. Third, for a two-key box, both keys are posted even when the first fails, and the box reverts if either fails. Fourth, the box is disabled while the request is pending.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -141,7 +142,7 @@
                 // because a CheckBoxPreference reports its new value as a Boolean.
                 abnormal_gps_check.setOnPreferenceChangeListener(
                         (preference, newValue) -> {
-                            SaveBackground("abnormal_gps_alert", (Boolean) newValue);
+                            SaveBackground(abnormal_gps_check, (Boolean) newValue, "abnormal_gps_alert");
                             return true;
                         });
                 boolean speed_over = pMySession.getAlertOption(PREF_NOTIFICATION_SPEED);
@@ -149,7 +150,7 @@
                 speed_over_check.setChecked(speed_over);
                 speed_over_check.setOnPreferenceChangeListener(
                         (preference, newValue) -> {
-                            SaveBackground("speed_over_alert", (Boolean) newValue);
+                            SaveBackground(speed_over_check, (Boolean) newValue, "speed_over_alert");
                             return true;
                         });
                 boolean engine_on = pMySession.getAlertOption(PREF_NOTIFICATION_ENGINE);
@@ -159,11 +160,11 @@
                         new Preference.OnPreferenceChangeListener() {
                             @Override
                             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                                // One checkbox controls two server keys, so each change starts two
-                                // separate requests. Each result is only logged, so one key can be
-                                // saved while the other fails.
-                                SaveBackground("engine_on_alert", (Boolean) newValue);
-                                SaveBackground("engine_off_alert", (Boolean) newValue);
+                                // One checkbox controls two server keys, so each change sends two
+                                // requests in one task. If either fails the checkbox is reverted,
+                                // even though the other key may already be saved.
+                                SaveBackground(engine_check, (Boolean) newValue,
+                                        "engine_on_alert", "engine_off_alert");
                                 return true;
                             }
                         });
@@ -174,7 +175,7 @@
                         new Preference.OnPreferenceChangeListener() {
                             @Override
                             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                                SaveBackground("station_in_alert", (Boolean) newValue);
+                                SaveBackground(station_in_check, (Boolean) newValue, "station_in_alert");
                                 return true;
                             }
                         });
@@ -186,7 +187,7 @@
                         new Preference.OnPreferenceChangeListener() {
                             @Override
                             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                                SaveBackground("station_out_alert", (Boolean) newValue);
+                                SaveBackground(station_out_check, (Boolean) newValue, "station_out_alert");
                                 return true;
                             }
                         });
@@ -200,8 +201,8 @@
                                 // Like the engine, power and input2 boxes, this toggle is split
                                 // into an on key and an off key that are always set to the same
                                 // value.
-                                SaveBackground("input1_on_alert", (Boolean) newValue);
-                                SaveBackground("input1_off_alert", (Boolean) newValue);
+                                SaveBackground(input1_check, (Boolean) newValue,
+                                        "input1_on_alert", "input1_off_alert");
                                 return true;
                             }
                         });
@@ -212,8 +213,8 @@
                         new Preference.OnPreferenceChangeListener() {
                             @Override
                             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                                SaveBackground("input2_on_alert", (Boolean) newValue);
-                                SaveBackground("input2_off_alert", (Boolean) newValue);
+                                SaveBackground(input2_check, (Boolean) newValue,
+                                        "input2_on_alert", "input2_off_alert");
                                 return true;
                             }
                         });
@@ -224,8 +225,8 @@
                         new Preference.OnPreferenceChangeListener() {
                             @Override
                             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                                SaveBackground("power_on_alert", (Boolean) newValue);
-                                SaveBackground("power_off_alert", (Boolean) newValue);
+                                SaveBackground(power_check, (Boolean) newValue,
+                                        "power_on_alert", "power_off_alert");
                                 return true;
                             }
                         });
@@ -238,7 +239,7 @@
                             public boolean onPreferenceChange(Preference preference, Object newValue) {
                                 // The antenna connect and disconnect alerts have separate
                                 // checkboxes, so each sends a single key.
-                                SaveBackground("gps_antenna_connect_alert", (Boolean) newValue);
+                                SaveBackground(gps_antenna_connect_check, (Boolean) newValue, "gps_antenna_connect_alert");
                                 return true;
                             }
                         });
@@ -249,7 +250,7 @@
                         new Preference.OnPreferenceChangeListener() {
                             @Override
                             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                                SaveBackground("gps_antenna_disconnect_alert", (Boolean) newValue);
+                                SaveBackground(gps_antenna_disconnect_check, (Boolean) newValue, "gps_antenna_disconnect_alert");
                                 return true;
                             }
                         });
@@ -268,23 +269,49 @@
             return root;
         }
 
-        private void SaveBackground(final String key, final boolean val) {
-            // The task returns null and has no onPostExecute, so the outcome never reaches the UI.
+        private void SaveBackground(final CheckBoxPreference check, final boolean val, final String... keys) {
+            // All keys of one checkbox go out in one task, one request after another, and the
+            // checkbox stays disabled until every request has answered. If any of them fails, the
+            // checkbox goes back to its old state and a short message tells the user. A key saved
+            // before another one failed stays saved; toggling again sends every key once more.
             // execute passes three null Void parameters that doInBackground ignores.
-            new AsyncTask<Void, Void, String>() {
+            new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                protected String doInBackground(Void... voids) {
-                    SavePref(key, val);
-                    return null;
+                protected void onPreExecute() {
+                    check.setEnabled(false);
+                }
+
+                @Override
+                protected Boolean doInBackground(Void... voids) {
+                    boolean saved = true;
+                    for (String key : keys) {
+                        // Every key is still sent after a failure, as each had its own request.
+                        if (!SavePref(key, val)) {
+                            saved = false;
+                        }
+                    }
+                    return saved;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean saved) {
+                    check.setEnabled(true);
+                    if (saved || !isAdded()) {
+                        return;
+                    }
+                    // setChecked does not call the change listener, so the revert sends nothing.
+                    check.setChecked(!val);
+                    Toast.makeText(getActivity(), "Could not save the alert setting",
+                            Toast.LENGTH_SHORT).show();
                 }
             }.execute(null, null, null);
         }
 
         /**
          * Runs on the background thread. It reads no resources, so it also saves after the
-         * fragment has been detached.
+         * fragment has been detached. Returns true only when the server answers with code 1.
          */
-        private void SavePref(String key, boolean value) {
+        private boolean SavePref(String key, boolean value) {
             try {
                 JSONObject json = new JSONObject();
                 json.put("login", _login);
@@ -303,6 +330,7 @@
                 int code = response.getInt("code");
                 if (code == 1) {
                     Log.d("SavePref", "save ok");
+                    return true;
                 } else {
                     Log.d("SavePref", "save failed");
                 }
@@ -313,6 +341,7 @@
                 e.printStackTrace();
                 Log.d("SavePref", "save failed-->" + e.getMessage());
             }
+            return false;
         }
     }
 }
